Location search takes the typed text too literally. A trailing space, which many keyboards insert after a suggestion, makes "paris " find nothing. A query of only spaces lists just the names that contain a space, and a null query, which Android's Filter allows, brings the screen down. Surplus whitespace should not affect matching, and a null or blank query should show the full list. The listener should still receive the text as typed, or an empty string for null. If a search pass fails, the current rows should stay and nothing should be reported.

The filter takes the constraint, calls toString() on it, and uses the result directly. The only special case is query.isEmpty(), which returns allLocations. Every other string goes into a case-insensitive contains check against displayName and code for a parent, and against displayName for a child. Nothing between the typed text and that check deals with whitespace, so each stray space becomes part of what has to match.

Take France with code FR and a child Paris, and the query "paris ". Today the lowercased query keeps its trailing space. "france" does not contain it, "fr" does not, and "paris" does not either, because the name is one character shorter than the query. The result is empty, and filterListener receives true together with "paris ". The user sees a search without matches although the name is spelled correctly.

A query of one space shows the opposite problem. It is not empty, so the full list is not used, and the contains check keeps only names with a space in them. A location called United States would stay, while France would vanish. No user means that by pressing the space bar, so a blank query should behave exactly like an empty one.

Null is the harder failure. Filter.filter accepts a null constraint, but both overrides declare charSequence as a non-null CharSequence. A null therefore fails Kotlin's parameter check in performFiltering. Android catches that exception on its worker thread and still goes on to publish, with a FilterResults that has no values. publishResults then receives the same null on the main thread, where nothing catches the failure. Declaring the parameter nullable in both overrides is the honest signature, since the platform type permits it.

Simply making the parameter nullable and leaving toString() alone would be wrong, though. In Kotlin, toString() on a null reference returns the text "null", so the filter would search for locations containing that word, and the listener would be told that the user typed it. Null has to become an empty string explicitly in both places: in performFiltering so that it selects allLocations, and in publishResults so that the listener gets "".

For whitespace, the smallest step is to call trim() on the query. That repairs "paris " and the blank query, but it leaves "new  york" with two spaces failing against New York. I prefer one normalize function that lowercases, drops whitespace at both ends, and reduces each inner run to a single space. It also accepts null and returns an empty string for it, so the existing isEmpty() check covers null, empty and blank text without another branch.

The names must go through the same function as the query. If only the query were collapsed, a displayName that happens to contain two spaces could no longer be found by typing it exactly, although that works today. With both sides normalized, a query that is contained in a name now is still contained in it afterwards, because the inner runs shrink in the same way on both sides. A small matches function holds that rule, so that the three comparisons cannot drift apart.

I write normalize as a plain loop over the characters with isWhitespace() instead of a regular expression. The \s class does not cover the same characters on every Java runtime, and a non-breaking space is the typical case where the answers differ. Kotlin's isWhitespace() includes it, and trimEnd() uses the same definition, so pasted text gets the same treatment at the ends and in the middle. The loop never appends a space to an empty builder, which removes leading whitespace, and trimEnd() removes the one space that may be left at the end.

With the new comparison, "paris " becomes "paris". France still does not match on displayName or code, the child Paris does, and the listener receives false with "paris ". A query of one space becomes "", so allLocations is selected and both France and United States remain. For "new  york", the normalized query is "new york", which the normalized name New York contains.

The matching rules themselves stay as they are. A parent is tested on displayName or code, a child on displayName only, and the children are checked whether or not the parent matched. The order in which results are added does not change either. The query is now lowercased once per pass instead of once per comparison. The names are still processed for every pass, now with a short character loop each, which should be negligible for a list of locations.

The text handed to filterListener needs a decision, because there are now two versions of the query. I keep passing what was typed, not the normalized form. The fragment that creates this adapter probably uses that string in a message for an empty result or compares it with the input field, and a lowercased, trimmed version would surprise it in either case. Only null is converted, since the listener's type is a non-null String. I describe this at the constructor parameter, because that is where a caller looks.

One more input to publishResults has to be handled, which is a FilterResults whose values is null. Making null queries legal removes one way to get there, but any other exception in performFiltering, for instance because allLocations is modified while the worker iterates over it, ends in the same state. The unconditional cast to ArrayList then throws on the main thread. I use a safe cast and return early when there is no list. Showing an empty list instead would claim that nothing matched, and falling back to allLocations would present unfiltered rows as search results. Keeping the current rows and skipping the listener makes no false statement.

A few comments become inaccurate with this behaviour. The file header says nothing about whitespace or a failed pass, the description of filteredLocations mentions only an empty query, and the one on performFiltering says only that case is ignored. All of them should describe the new rules. The "par" and "fr" examples for France remain correct, so they stay.

Tests should pin down that "paris ", " PARIS" and "paris" give the same list, that "new  york" finds New York, and that null, "" and "   " all yield the full list. The listener should see the raw text in each case and "" for null. A name stored with two spaces should be found by a query with one space and by a query with two. Finally, publishing a FilterResults without values should leave the item count unchanged and should not call the listener. Those checks need an Android test environment, since Filter is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of locations in a RecyclerView. The search uses a Filter that matches
- * top-level locations and their child locations against a query. performFiltering builds the match
- * list, and publishResults swaps it into filteredLocations, reports whether it is empty, and
- * rebinds every row. Each row reuses LocationAdapter's LocationViewHolder and layout and reports
+ * top-level locations and their child locations against a query. Letter case and surplus whitespace
+ * do not affect the matching, and a null or blank query shows the full list. performFiltering
+ * builds the match list, and publishResults swaps it into filteredLocations, reports whether it is
+ * empty, and rebinds every row. A filter pass that failed leaves the rows as they are.
+ * Each row reuses LocationAdapter's LocationViewHolder and layout and reports
  * clicks through ItemClickListener tag 3 to clickListener with ItemType.Search.
  */
 package app.location.adapter
@@ -28,12 +30,16 @@
     private val itemType: ItemType,
     private val allLocations: ArrayList<AtomDataManager.Location>,
     val clickListener: FragmentActionHandler,
+    /**
+     * Called after each completed search with true when the resulting list is empty, and with the
+     * query text as typed, including surplus whitespace. A null query arrives as an empty string.
+     */
     private val filterListener: (Boolean, String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * This starts as the same list object as allLocations, and an empty query sets it back to that
-     * object.
+     * This starts as the same list object as allLocations, and a null, empty or blank query sets it
+     * back to that object.
      */
     private var filteredLocations = allLocations
 
@@ -113,24 +119,27 @@
 
     private inner class LocationFilter : Filter() {
         /**
-         * Android runs this off the main thread. The matching ignores case. A parent matches on
-         * displayName or code, and a child matches on displayName only. Children are checked even
-         * when the parent matches, so the query "par" on France with child Paris adds only Paris,
-         * but "fr" adds France alone.
+         * Android runs this off the main thread. The matching ignores case and surplus whitespace.
+         * A parent matches on displayName or code, and a child matches on displayName only.
+         * Children are checked even when the parent matches, so the query "par" on France with
+         * child Paris adds only Paris, but "fr" adds France alone.
+         *
+         * The text may be null, because Filter.filter accepts null. Null and blank text both count
+         * as an empty query.
          */
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val query = normalize(charSequence)
             val filtered = if (query.isEmpty()) {
                 allLocations
             } else {
                 val result = ArrayList<AtomDataManager.Location>()
                 for (location in allLocations) {
-                    if (location.displayName.lowercase().contains(query.lowercase()) ||
-                        location.code.lowercase().contains(query.lowercase())
+                    if (matches(location.displayName, query) ||
+                        matches(location.code, query)
                     ) result += location
 
                     location.locations.forEach { child ->
-                        if (child.displayName.lowercase().contains(query.lowercase()))
+                        if (matches(child.displayName, query))
                             result += child
                     }
                 }
@@ -141,14 +150,46 @@
         }
 
         /**
-         * Runs on the main thread, so filteredLocations is only replaced there.
+         * Runs on the main thread, so filteredLocations is only replaced there. The text is null
+         * here whenever it was null in performFiltering.
          */
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filteredLocations = filterResults.values as ArrayList<AtomDataManager.Location>
-            // The listener gets true when nothing matched, along with the query text.
-            filterListener(filteredLocations.isEmpty(), charSequence.toString())
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Android catches an exception from performFiltering and passes results without values.
+            // The current rows then stay, and the listener is not told about a result.
+            val newLocations = filterResults.values as? ArrayList<AtomDataManager.Location>
+                ?: return
+
+            filteredLocations = newLocations
+            // The listener gets true when nothing matched, along with the query text as typed.
+            filterListener(filteredLocations.isEmpty(), charSequence?.toString() ?: "")
             // The whole list is rebound, because the old and new lists are not compared.
             notifyDataSetChanged()
         }
+
+        /**
+         * Tells whether the text contains the query. The query must already be normalized. The text
+         * goes through the same steps here, so a name with unusual spacing can still be found.
+         */
+        private fun matches(text: String, query: String): Boolean =
+            normalize(text).contains(query)
+
+        /**
+         * Lowercases the text, drops whitespace at both ends, and turns each run of whitespace
+         * inside it into one space. The result is empty when the text is null or blank.
+         */
+        private fun normalize(text: CharSequence?): String {
+            if (text == null) return ""
+
+            val normalized = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                    normalized.append(' ')
+                }
+            }
+            // At most one space is left at the end.
+            return normalized.trimEnd().toString().lowercase()
+        }
     }
 }
